Calling a handler by name through callSDKMethodWithParameters only works if the handler takes exactly one String. Handlers that need no input, such as the bridge's own close(), cannot be reached this way. A page that routes every call through this single entry point asks for "close" and nothing happens. No error comes back either.

Name-based calls should also reach handlers that take no parameters, and ignore params for them. This must not widen what the page can reach: only methods already marked @JavascriptInterface should qualify. Handlers that take a String must keep working exactly as they do now.

Today invokeMethod resolves a name in two steps, both tied to one String parameter. First it calls getDeclaredMethod(methodName, String.class) on the runtime class and makes the result accessible. If that throws, it tries getMethod(methodName, String.class). If both miss, method stays null and the call is dropped after two printed stack traces. The existing comment uses "close" as its example: close() takes no String, so neither lookup matches and nothing runs. That is the gap. close() is a @JavascriptInterface method on this very class, but the generic dispatch path cannot call it, nor any parameterless handler a subclass adds.

The fix is a fallback. It applies only when both String lookups have failed and method is still null. It looks for a method of the same name with no parameters, and the invoke step passes params only when the resolved method has one parameter. Because the fallback runs only after the String lookups, every name that resolves today resolves to the same method tomorrow. If a class has both copyText(String) and copyText(), the String version still wins. That ordering is what a test should pin down first.

The obvious alternative is to copy the String lookup exactly, getDeclaredMethod then getMethod with no parameter types, and accept whatever comes back. That would make a lot reachable from page script that was never meant to be: getActivity, getWebView, getExtraData, and Object's toString, hashCode, getClass, notify and wait. None of these take a String, so none are reachable today. I don't want the new path to open any of them. The natural filter is the mark the class already uses: @JavascriptInterface. It has runtime retention, so method.isAnnotationPresent(JavascriptInterface.class) works on the reflected method. It also matches the rule the WebView applies to direct calls. A no-argument method qualifies only if the page could already call it directly.

One detail matters here. Method annotations are not inherited. Suppose a subclass overrides close() without repeating @JavascriptInterface. getDeclaredMethod on the subclass finds that override, the annotation check fails, and the fallback returns null. It does not fall through to the annotated superclass declaration. I think that is right. Reflection would call the unannotated override anyway, and the WebView would also refuse a direct call to it. I note it in the comment on close() so subclass authors keep the annotation.

I put the lookup in a helper. Its signature matters. invokeMethod resolves names against getClass() with getDeclaredMethod, so any private method on this class that takes a single String can itself be called from the page. IContentView sometimes builds a plain SDKJSMethod, and then the runtime class is this one. A private helper shaped like findSomething(String) would become callable by name. So the helper is private static and takes the Class plus the name. Two parameters match neither lookup; static alone would not keep it out, since getDeclaredMethod also returns static methods. The helper searches the declared methods first, then public ones including inherited, to mirror the String path. It calls setAccessible(true) only after the annotation check passes, and it returns null without printing traces. The String lookup has already printed its traces for the miss, and I leave that part untouched so its output stays the same.

At invocation I branch on method.getParameterTypes().length. Zero means method.invoke(this). Otherwise it is method.invoke(this, params) as before. Exceptions thrown by a handler still arrive wrapped in InvocationTargetException, and the existing catch still prints and swallows them. The comment saying nothing is reported back to the page stays true.

Take callSDKMethodWithParameters("close", "{}") on GlobalJSMethod. Today both String lookups throw NoSuchMethodException and nothing is invoked. With the fallback, getDeclaredMethod("close") on GlobalJSMethod probably misses, unless that subclass declares its own close. getMethod("close") then finds the public, annotated close() declared here, and it runs with "{}" ignored. A second case is "getActivity" with any params. Today nothing matches. With the fallback, getMethod("getActivity") finds the method, but it carries no @JavascriptInterface, so the helper returns null and nothing is invoked, the same as today. A call like "copyText" with "abc" resolves on the first lookup and never reaches the new code.

Edge cases. An empty methodName still returns early before any lookup. A name with no match of either shape still does nothing. A private, annotated, parameterless method in a subclass can be reached, because the declared lookup includes private members and setAccessible is applied. That is consistent with how private String handlers already work here.

Beyond invokeMethod, some comments become false. The header comment says invokeMethod looks up a method with one String parameter, so it needs to describe the preference and the annotated no-argument fallback. The inline comment that uses "close" as an example of a name that invokes nothing has to say that such a name now goes on to the no-argument lookup. close() also gets a short doc comment about both ways of reaching it.

Tests should cover four things. A name with only a String handler still gets params. A name with only an annotated no-argument handler is invoked once, with params ignored. A name with only an unannotated no-argument method, such as getActivity, invokes nothing. A name with both shapes picks the String one. A subclass override of close() without the annotation should also be shown to be skipped.

@@ -1,7 +1,9 @@
 /*
  * Bridge between page JavaScript and the app. callSDKMethodWithParameters moves each call onto the
- * current activity's UI thread, where invokeMethod looks up a method with one String parameter by
- * name and calls it reflectively. The web view is held weakly so that results can be pushed back
+ * current activity's UI thread, where invokeMethod looks up a method by name and calls it
+ * reflectively. A method with one String parameter is preferred; failing that, a method without
+ * parameters is used if it carries @JavascriptInterface, and params is then ignored. Either way a
+ * handler runs on the UI thread. The web view is held weakly so that results can be pushed back
  * to the page through invokeJSMethod. An optional DataBundle is stored alongside for handlers to
  * read. setWebView must run before getWebView or invokeJSMethod, because mWebViewWF stays null
  * until then.
@@ -34,6 +36,11 @@
 
     private DataBundle extraData;
 
+    /**
+     * Closing hook for the page. It can be called directly through the interface or by name through
+     * callSDKMethodWithParameters. Subclasses that override it keep @JavascriptInterface, because
+     * the name-based path only accepts parameterless methods that carry it.
+     */
     @JavascriptInterface
     public void close() {
 
@@ -87,7 +94,7 @@
             // The first lookup searches only the runtime class, private members included, so
             // subclasses can add private handlers. The fallback getMethod finds public methods,
             // inherited ones included. For example, "close" matches neither, because close() takes
-            // no String parameter, so nothing is invoked.
+            // no String parameter, so it goes on to the lookup of methods without parameters below.
             method = getClass().getDeclaredMethod(methodName, String.class);
             method.setAccessible(true);// 暴力反射，允许调用 private 方法
         } catch (NoSuchMethodException e) {
@@ -99,15 +106,49 @@
             }
         }
 
+        if (method == null) {
+            // Only methods marked @JavascriptInterface qualify here, and params is not passed on.
+            method = findNoArgJSMethod(getClass(), methodName);
+        }
+
         if (method != null) {
             try {
                 // Exceptions thrown inside a handler arrive wrapped in InvocationTargetException.
                 // They are printed and swallowed, and nothing is reported back to the page.
-                method.invoke(this, params);
+                if (method.getParameterTypes().length == 0) {
+                    method.invoke(this);
+                } else {
+                    method.invoke(this, params);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds a method without parameters for the fallback of invokeMethod. The class's own
+     * declarations are searched first, then public methods, inherited ones included. Only methods
+     * that carry @JavascriptInterface qualify, so getters such as getActivity or getWebView stay out
+     * of reach. It takes the class as well as the name so that it never matches a lookup for a
+     * method with one String parameter itself.
+     */
+    private static Method findNoArgJSMethod(Class<?> clazz, String methodName) {
+        Method method;
+        try {
+            method = clazz.getDeclaredMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            try {
+                method = clazz.getMethod(methodName);
+            } catch (NoSuchMethodException e1) {
+                return null;
+            }
+        }
+        if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+            return null;
+        }
+        method.setAccessible(true);
+        return method;
     }
 
     public void setExtraData(DataBundle extraData) {
